When the user pulls up to load more and the list is already on the last page, nothing happens and no message appears. The same is true when a later page comes back empty. The user cannot tell "no more records" apart from a stalled request. The list should say plainly that there is no more data.

Today `onLoadMore` only requests a new page while `page < totalPage`. Otherwise it returns false and stays silent. In `onSuccess`, an empty record list on a page after the first is also ignored. Only `page == 1` shows `tvNoData` and clears section 1. So with `totalPage` 3 and `page` 3, a pull-up does nothing visible. A later page that unexpectedly returns no rows looks the same as a request that never finished. Users of a paged list of violation records need to know when they have reached the end.

I want to reuse the feedback mechanism the screen already has, `XToastUtil.showToast`, which the error branch uses. I am not adding a footer row or another label to the layout. A footer would mean touching the adapter sections and the layout, and both are shared with the header holder in section 0. A toast needs no new imports or views. I also keep the `return false` contract of `onLoadMore` unchanged, so the refresh layout probably behaves exactly as before apart from the message.

There is one edge case: `totalPage` stays 0 until the first response arrives. A pull-up before then should remain silent rather than claim there is no data. So the toast in `onLoadMore` only fires when `totalPage > 0`. An empty first page keeps its current behaviour, showing `tvNoData` and emptying section 1, with no extra toast. When a later page comes back empty, the rows already loaded stay as they are and the user now gets the same message. The rollback of `page` after failures is untouched. A test should pin down three things: silence before the first response, a message at the last page, and no message while pages remain.

Example: with `totalPage` 3 and `page` 2, a pull-up still moves to page 3 and loads. With `page` 3 it used to return false silently. Now it shows the no-more-data toast and returns false. With `totalPage` 0, before any response, both versions return false with no message.

@@ -92,12 +92,14 @@
                                 binding.recycler.getAdapter().addDataAll(1, fromJson.getData().getRecords());
                             }
                         } else {
-                            // An empty later page changes nothing, so rows already loaded stay;
-                            // only an empty first page shows the no-data label and clears section
-                            // 1.
+                            // An empty later page keeps the rows already loaded and only tells the
+                            // user there is nothing more; an empty first page shows the no-data
+                            // label and clears section 1.
                             if (page == 1) {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 1);
+                            } else {
+                                XToastUtil.showToast(WeiFanListActivity.this, "没有更多数据了");
                             }
                         }
                     }
@@ -192,13 +194,17 @@
 
     @Override
     public boolean onLoadMore() {
-        // Example: with totalPage 3, page 2 moves to 3 and loads; at page 3 it returns false and
-        // nothing is requested.
+        // Example: with totalPage 3, page 2 moves to 3 and loads; at page 3 it returns false,
+        // nothing is requested and the user is told there is no more data.
         if (page < totalPage) {
             page = page + 1;
             getData();
             return true;
         }
+        // Before the first response totalPage is still 0, so stay silent until it is known.
+        if (totalPage > 0) {
+            XToastUtil.showToast(this, "没有更多数据了");
+        }
         return false;
     }
 }
